A caller that shows this dialog cannot find out when it has gone away, or why. A screen that wants to move on once the message has been read has to guess at the display time, and it guesses wrong whenever the user closes the dialog early. Let a caller optionally ask, when showing the dialog, to be told once that this showing has closed, and whether it timed out, was closed by the user or was closed by code. Existing calls must keep working as they do now, and a call ignored because the dialog is already visible reports nothing.

The dialog already has a single point that every close passes through. DialogDismissListener.onDismiss runs whichever way the dialog goes away, and today it does exactly one thing there: it calls removeCallbacks with the auto-close runnable. After that the event is lost. The show method takes an icon and a text and returns void, and the public dismiss method returns void too, so nothing leads from that point back to the caller.

The need is easy to see from how the class is used. The comment screen creates a SimpleDialog and calls show on it in one expression, without keeping a reference. If such a screen wants to do something after the message, it can only run its own timer beside the dialog's. The comment in the listener speaks of a two second window, so a copied two second timer would be right on a timeout and late whenever the user closes the dialog sooner.

Knowing that the dialog closed is half of it; the other half is why. A timeout means the message was displayed for its full time, a user close means somebody wanted to get on, and a close from code is something the caller did itself and may not want to react to. onDismiss receives only the DialogInterface, which does not carry that information, so the class has to note the reason before the dialog is dismissed.

I want three reasons and no more: TIMEOUT, USER and CODE. Splitting USER into close button, back press and outside touch is possible, but I see no use a caller would make of it, and every extra value is one more case to handle. The reason goes into a nested enum and the callback into a nested interface with one method, so both sit beside the class they belong to.

The question is where the reason gets recorded. The timer currently calls the public dismiss method, the same one outside code calls, so the two cannot be told apart. I move the body of dismiss into a private close method that takes a reason. The public dismiss passes CODE and the timer's run method passes TIMEOUT. The isShowing check moves along with the body, so a late timer or a repeated dismiss still does nothing.

USER is the starting value rather than something that is set. The close button handler calls dismiss on the AlertDialog directly, so it never reaches the new close method. Back presses and outside touches are handled by the platform's dialog and do not pass through close either. Everything that leaves the value alone is therefore an action by the user, and the handler needs only a comment saying that it relies on this.

Recording inside the isShowing check matters as well. Suppose the user taps the close button and code calls dismiss before the notification arrives. The dialog is no longer showing, so close skips both the assignment and the second dismissal, and the listener is told USER. If the assignment stood before the check, the same sequence would report CODE for a dialog the user had already closed.

The simplest storage would be two fields on SimpleDialog, one for the callback and one for the reason, reset by show. That breaks because the platform does not call onDismiss from within dismiss; it sends the notification as a message to the main looper. A caller may dismiss and show again before that message is handled, and by then the fields would describe the second showing.

So I give each showing its own DialogDismissListener, which holds the callback and the reason. The dismiss message carries the listener that was set when the dialog was dismissed, so a late notification still reaches the right object. This is why setOnDismissListener moves from the constructor to show, just before the dialog is opened. The dismissListener field points to the current showing, so that close knows which object to mark.

Take a call to show with the text "Saved" that is left to run out. Today run calls dismiss, the dialog closes, onDismiss cancels the runnable and the caller hears nothing. With a callback passed as a third argument, run calls close with TIMEOUT, isShowing is true, the reason becomes TIMEOUT, and onDismiss cancels the runnable and then calls onClose with TIMEOUT. With the two-argument call the callback is null and onDismiss ends after its cleanup, as it does now.

The second example is the awkward one. A caller shows "Saving" with one callback, calls dismiss, and at once shows "Saved" with another. With shared fields the late notification from "Saving" would go to the callback for "Saved", with the reason already reset to USER. With an object per showing, the first callback gets CODE, and the second hears only about its own showing. One thing I leave alone is that the late notification still calls removeCallbacks on the shared runnable, as it does at present; that concerns the timer rather than the report.

The order inside onDismiss is deliberate: cleanup first, callback last. A callback may well show the same dialog again to chain a second message. The dialog is already closed at that point, so show accepts the call, and whatever timer it starts comes after the removal. The other way round, the cleanup would cancel the timer of the message that had just been opened, and that message would wait for the user.

A call made while the dialog is visible is dropped entirely today, icon and text together. The new argument follows the same rule: the callback of a dropped call is never used, and the visible showing keeps the one it was opened with. Swapping callbacks would tell one caller about another caller's message. That has to be written down at the method, since a caller waiting for a report would otherwise wait for nothing. A screen torn down with the dialog still open probably gets no report either, because nothing dismisses the dialog then.

A test should pin down one report per showing for each reason: letting the delay pass gives TIMEOUT, tapping the close button and pressing back both give USER, and calling dismiss gives CODE. It should also cover dismiss called twice giving a single report, the dismiss-then-show sequence with two callbacks, a second show while visible leaving its callback silent, and a callback that shows the dialog again and sees it time out. The two-argument show needs a case too, to confirm that a null callback is harmless.

@@ -1,10 +1,11 @@
 /*
  * Shows a small self-closing dialog with an icon, a message and a close button. The constructor
- * builds one AlertDialog, inflates its content once, wires the close button and a dismiss
- * listener, and sets up a lazily created auto-close runnable. show() fills the views, opens and
- * sizes the window, and posts that runnable on the content view to fire after the delay. The
- * dismiss listener removes the pending runnable whenever the dialog closes, so every way of
- * closing shares one cleanup path.
+ * builds one AlertDialog, inflates its content once, wires the close button, and sets up a
+ * lazily created auto-close runnable. show() fills the views, sets a dismiss listener for this
+ * showing, opens and sizes the window, and posts that runnable on the content view to fire after
+ * the delay. The dismiss listener removes the pending runnable whenever the dialog closes, and
+ * then tells the caller, if it asked, why the dialog closed. Every way of closing shares that
+ * one path.
  */
 package com.valvoza.shop.wxb.common;
 
@@ -53,11 +54,52 @@
     private final Context context;
     static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SimpleDialog.class), "mDismissRunnable", "getMDismissRunnable()Ljava/lang/Runnable;"))};
 
+    /**
+     * Belongs to the latest showing; null until the dialog is first shown.
+     */
+    private DialogDismissListener dismissListener;
+
+    /**
+     * Why a showing of the dialog ended.
+     */
+    public enum CloseReason {
+        /**
+         * The auto-close delay ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped the close button, pressed back or touched outside the dialog.
+         */
+        USER,
+        /**
+         * Code called dismiss().
+         */
+        CODE
+    }
+
+    /**
+     * Told once, on the main thread, that the showing it was passed to has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason closeReason);
+    }
+
+    // One instance per showing. The platform delivers onDismiss as a message, so it can arrive
+    // after the next show call; keeping the listener and reason here stops them being mixed up.
     final class DialogDismissListener implements DialogInterface.OnDismissListener {
         SimpleDialog owner;
-
-        DialogDismissListener(SimpleDialog simpleDialog) {
+        /**
+         * Null when the caller did not ask to be told.
+         */
+        final OnCloseListener onCloseListener;
+        /**
+         * Only close() changes this; a close that does not go through it comes from the user.
+         */
+        CloseReason closeReason = CloseReason.USER;
+
+        DialogDismissListener(SimpleDialog simpleDialog, OnCloseListener onCloseListener) {
             this.owner = simpleDialog;
+            this.onCloseListener = onCloseListener;
         }
 
         @Override
@@ -65,6 +107,11 @@
             // Cancels the pending auto-close. Without this, closing early and calling show again
             // within two seconds would let the old timer close the new showing early.
             this.owner.mContentView.removeCallbacks(this.owner.getMDismissRunnable());
+            // Reported last, so that a listener may show the dialog again without having the new
+            // timer cancelled by the cleanup above.
+            if (this.onCloseListener != null) {
+                this.onCloseListener.onClose(this.closeReason);
+            }
         }
     }
 
@@ -79,7 +126,8 @@
         @Instrumented
         public final void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Dismissing here runs DialogDismissListener, which clears the timer.
+            // Dismissing here runs DialogDismissListener, which clears the timer and reports its
+            // default reason, USER.
             this.owner.dialog.dismiss();
         }
     }
@@ -97,9 +145,9 @@
 
             @Override
             public final void run() {
-                // Goes through dismiss(), whose isShowing check makes a late-firing timer do
+                // Goes through close(), whose isShowing check makes a late-firing timer do
                 // nothing.
-                this.initializer.owner.dismiss();
+                this.initializer.owner.close(CloseReason.TIMEOUT);
             }
         }
 
@@ -115,9 +163,14 @@
     }
 
     public final void dismiss() {
-        // The check lets dismiss() be called repeatedly, or after the dialog has already closed,
-        // without effect.
+        close(CloseReason.CODE);
+    }
+
+    private final void close(CloseReason closeReason) {
+        // The check lets this be called repeatedly, or after the dialog has already closed,
+        // without effect; the reason of a showing that has ended is not overwritten either.
         if (this.dialog != null && this.dialog.isShowing()) {
+            this.dismissListener.closeReason = closeReason;
             this.dialog.dismiss();
         }
     }
@@ -147,18 +200,30 @@
         // The cast requires btn_close in the layout to be an ImageView.
         findViewById = this.mContentView.findViewById(R.id.btn_close);
         ((ImageView) findViewById).setOnClickListener(new CloseClickListener(this));
-        this.dialog.setOnDismissListener(new DialogDismissListener(this));
+        // The dismiss listener is set in show(), a new one for each showing.
         this.dismissRunnableLazy = LazyKt.lazy(new DismissRunnableInitializer(this));
     }
 
     // Shows the dialog unless it is already visible; it closes itself after dismissDelayMillis.
     public final void show(int iconRes, String content) {
+        show(iconRes, content, null);
+    }
+
+    /**
+     * Shows the dialog as above and tells onCloseListener, which may be null, once when this
+     * showing has closed and why. If the dialog is already visible the call is ignored and
+     * onCloseListener is never told anything.
+     */
+    public final void show(int iconRes, String content, OnCloseListener onCloseListener) {
         Intrinsics.checkParameterIsNotNull(content, "content");
-        // A call while the dialog is visible is ignored entirely: the new icon and text are
-        // dropped and the timer is not restarted.
+        // A call while the dialog is visible is ignored entirely: the new icon, text and listener
+        // are dropped and the timer is not restarted.
         if (!this.dialog.isShowing()) {
             this.mIconView.setImageResource(iconRes);
             this.mMessageView.setText(content);
+            // Set before opening, so that even an immediate close is reported.
+            this.dismissListener = new DialogDismissListener(this, onCloseListener);
+            this.dialog.setOnDismissListener(this.dismissListener);
             VdsAgent.showDialog(this.dialog);
             Window window = this.dialog.getWindow();
             if (window == null) {
